A screen that shows a sub-order's details has to work out for itself which of the three bodies applies. It must know the bare type numbers 2, 3 and 4, check that the matching body is present, and look inside for any text. A body that arrives with only blank parts passes a null check and leaves an empty page. Let the entity name its types and say whether the body of its type, or any single part of it, holds something to show, and how many pages that body takes. Existing getters and the JSON mapping must stay as they are.

The entity carries three optional bodies, and its own header comment says that typeId tells which to read. That rule exists only as prose. The class Javadoc lists the numbers 2, 3 and 4 beside their body keys, but no code in the class acts on them, so each screen that wants the right body has to restate the rule.

The restating already happens. The body fragment compares getTypeId() with a literal 3, and the detail activity asks whether the consult data is non-null and has more than one entry before it builds several pages. Both are correct today, but each holds a piece of knowledge that belongs to the response's own class.

The second gap is that presence is a weak test. The object getters return null only when their key is absent or JSON null. If the server sends the key with an object whose parts are all empty strings, the getter returns a real object and a null check passes, although there is nothing to read in it.

Take a response with type_id 4 and a special_data object whose only part is a phone of two spaces. At present getSpecialData() gives a non-null object, so a screen that tests for null goes on to lay out a body with nothing in it. With the new methods hasBody() returns false for that response, because hasText trims the phone to nothing and the other three parts are null.

Now take type_id 2 with two entries in consult_data, the first with a law_analysis text and the second with every part empty. hasBody() returns true because one answer has text, and getBodyPageCount() returns 2. The blank second answer can be found by asking that entry hasContent(), which returns false.

I keep that blank answer in the count on purpose. The body fragment picks its answer by position from the consult list, so a count that skipped blank entries would no longer line up with those positions: with a blank first entry, the only page would read index 0 and show the blank one. The page count therefore follows what is present, and hasBody() follows what is worth showing. The two can disagree, so the Javadoc of the count says so.

For the same reason a special or text model body counts as one page whenever its object exists, even if it is blank. The phone example above gives a count of 1 and hasBody() false. A caller that wants to hide the section asks hasBody() first; a caller that sizes its pager uses the count.

The type decides before anything else. If a response had type_id 3 but carried only consult_data, hasBody() looks at textModelData, finds null and returns false. I could instead return true when any of the three bodies has content, which would be shorter, but it would contradict the stated rule that typeId selects the body, and the screen would then open a body it has no layout for. A type outside the three, including the 0 that an int field holds when type_id never arrives, falls to the default branch and gives false and 0.

Another way would be a common interface for the three bodies with one getter that returns whichever applies. That looks tidy, but callers still need the concrete type to show a consult answer or a customer, so they would cast straight away. Two small questions on the outer class, with one hasContent() on each piece, cover the need without a new hierarchy.

Each nested class answers for its own parts, since the list of parts lives there. FileEntity has content if either its name or its url has text: a file with only a name still gives a row something to display, and whether it can be opened is a different question. ConsultData and TextModelData go through their getContent(), which already turns a missing list into an empty one, so the loops need no null test on the list itself. They do test each element, because a JSON array may contain null and Gson keeps it as a null element.

The blank test sits in one private static helper on the outer class, which the nested static classes can call. Trimming matters because a string of spaces is as empty to a reader as a zero-length one. I use plain String methods, so the entity stays free of platform classes and can be tested on an ordinary JVM.

The mapping is untouched. The three new constants are static, and Gson skips static fields by default, so no new key is read or written. The constants take the values 2, 3 and 4 from the class Javadoc, so a caller that compares with the literal keeps working and can move to the name whenever convenient. No getter changes its result.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new members alter the default one. That is harmless when an instance only passes between screens of one running app, which is probably its use, but bytes written to storage by an earlier build would not load. I still have to confirm that nothing saves these objects that way.

Tests should parse small JSON strings with Gson and pin the cases that are easy to get wrong: each of the three types with a filled body, a body of the wrong type, a missing type_id, a body of only blank strings, and a content array holding null. For the two-answer consult the test should assert a count of 2 along with hasContent() false on the second entry, so that nobody later filters the blanks and shifts the positions. An attachment on an otherwise empty sub-order should leave hasBody() false, since attachments have their own section on the screen.

@@ -3,7 +3,8 @@
  * and three optional bodies of which typeId tells which to read. Each list getter, at every level,
  * returns an empty list when the key is absent. The object getters (consultData, specialData,
  * textModelData) return null when their key is absent. Every field is read-only from outside; only
- * Gson fills them.
+ * Gson fills them. hasBody and getBodyPageCount apply the typeId rule, so a screen need not repeat
+ * it; hasContent on a body, an answer or a file tells whether that piece has any text to show.
  */
 package com.tordevia.imcommon.entity;
 
@@ -18,6 +19,19 @@
  * by type: 2 智能咨询 (consult_data), 3 文本模板 (text_model_data), 4 专项服务 (special_data).
  */
 public class ServiceWorkChildDetailsEntity implements Serializable {
+
+    /**
+     * 智能咨询: typeId of a sub-order whose body is consultData.
+     */
+    public static final int TYPE_CONSULT = 2;
+    /**
+     * 文本模板: typeId of a sub-order whose body is textModelData.
+     */
+    public static final int TYPE_TEXT_MODEL = 3;
+    /**
+     * 专项服务: typeId of a sub-order whose body is specialData.
+     */
+    public static final int TYPE_SPECIAL = 4;
 
     /**
      * Each SerializedName value must match the server's key exactly; a Java field can be renamed
@@ -116,6 +130,48 @@
         return textModelData;
     }
 
+    /**
+     * Whether the body that typeId selects holds anything to show. It is false when that body is
+     * missing, when all its parts are blank, and when typeId is none of the TYPE_ values; a body
+     * of another type is not looked at. The attachments of getFile do not count.
+     */
+    public boolean hasBody() {
+        switch (typeId) {
+            case TYPE_CONSULT:
+                return consultData != null && consultData.hasContent();
+            case TYPE_TEXT_MODEL:
+                return textModelData != null && textModelData.hasContent();
+            case TYPE_SPECIAL:
+                return specialData != null && specialData.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many pages the body that typeId selects takes: one for each entry of a consult, one for
+     * a text model or special body, and 0 when that body is missing or the type is unknown.
+     * Blank entries are counted too, so that a page's position stays the index of its entry in
+     * getConsultData().getContent(); ask hasBody whether there is anything to show at all.
+     */
+    public int getBodyPageCount() {
+        switch (typeId) {
+            case TYPE_CONSULT:
+                return consultData == null ? 0 : consultData.getContent().size();
+            case TYPE_TEXT_MODEL:
+                return textModelData == null ? 0 : 1;
+            case TYPE_SPECIAL:
+                return specialData == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a part has text to show; null, empty and all-space strings have none. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** An attached file: its name and address. */
     public static class FileEntity implements Serializable {
         @SerializedName("name")
@@ -130,6 +186,11 @@
         public String getUrl() {
             return url;
         }
+
+        /** Whether the file has a name or an address. */
+        public boolean hasContent() {
+            return hasText(name) || hasText(url);
+        }
     }
 
     /** 智能咨询: one entry a question asked. */
@@ -141,6 +202,17 @@
             // Same rule as getFile: an empty list stands in for a missing "content", and it is a
             // new one on each call.
             return content == null ? new ArrayList<>() : content;
+        }
+
+        /** Whether at least one answer has a part to show. */
+        public boolean hasContent() {
+            for (ContentDimen answer : getContent()) {
+                // A JSON null inside the array becomes a null element.
+                if (answer != null && answer.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The answer to one question, by part. */
@@ -185,6 +257,16 @@
             public String getRelPrefPrecedent() {
                 return relPrefPrecedent;
             }
+
+            /** Whether any of the six parts has text. */
+            public boolean hasContent() {
+                return hasText(desc)
+                        || hasText(lawAnalysis)
+                        || hasText(riskTip)
+                        || hasText(practiceProposal)
+                        || hasText(lawBasis)
+                        || hasText(relPrefPrecedent);
+            }
         }
     }
 
@@ -214,6 +296,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /** Whether any of the four parts has text. */
+        public boolean hasContent() {
+            return hasText(customerName)
+                    || hasText(phone)
+                    || hasText(area)
+                    || hasText(desc);
+        }
     }
 
     /** 文本模板: the template files. */
@@ -225,5 +315,16 @@
             // A missing "content" gives an empty list, as in the other list getters.
             return content == null ? new ArrayList<>() : content;
         }
+
+        /** Whether at least one template file has a name or an address. */
+        public boolean hasContent() {
+            for (FileEntity template : getContent()) {
+                // As in ConsultData, an element can be null.
+                if (template != null && template.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
